Giving the butterfly screen's binding a new view model today only stores the reference. Nothing is marked pending, no rebind is scheduled and property listeners hear nothing, unlike the certificate binding. Setting the view model should be announced and picked up like any other variable change.

Right now `setViewModel` just assigns `this.viewModel` and returns, and `setVariable` with id 22 goes through the same path. Apart from its initial value of -1, `mDirtyFlags` is only made nonzero by `invalidateAll`, which sets it to 2, and `executeBindings` resets it to 0. Take a binding that has already executed, so `mDirtyFlags` is 0. Calling `setViewModel(vm)` leaves it at 0, `hasPendingBindings()` returns false, and no rebind is requested. Anything registered through `addOnPropertyChangedCallback` is never told that the variable changed. The comment on the method already points out that `CertificateBinding.setViewModel` behaves differently. This binding is the odd one out.

I want setting the view model to do what a data binding variable setter normally does. It should store the reference, mark a dirty bit for the variable, notify property id 22 and call `requestRebind`. Bit 1 is the value `invalidateAll` uses, so I give the variable bit 0 and OR it in under the same `synchronized (this)` lock the other flag code uses. That way a pending `invalidateAll` is not lost. After an execution, `setViewModel(vm)` leaves `mDirtyFlags` at 1 and `hasPendingBindings()` returns true. Straight after construction the value becomes 3. I keep the literal 22, which `setVariable` already uses, rather than bringing in a generated id class the file does not reference.

The other route would be to call `invalidateAll()` from the setter. That marks more than the variable and gives no property notification, so I do not use it. `requestRebind` is already used by `invalidateAll`, and `notifyPropertyChanged` comes from the data binding base class, so no import is needed.

Edge cases: passing null still counts as a change and triggers a rebind. Passing the same instance again also rebinds, which costs nothing here because `executeBindings` only clears flags. `setVariable` still returns true for 22 and false for other ids, and the cast behaviour is unchanged.

The header comment says only `invalidateAll` sets dirty flags, and the setter comment says it does not rebind. Both become false, so I update them. A test should show three things after the binding has executed and `setViewModel` is called. `hasPendingBindings()` turns true. A registered callback receives id 22. A later `executePendingBindings()` brings it back to false.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a banner, a list and a swipe refresh layout, and accepts a
  * ButterFlyViewModel as its only variable. mapBindings fills three slots, with the swipe layout in
- * slot 0 as the root. The view model is stored through setVariable or setViewModel.
- * executeBindings reads no view model data and only clears the dirty flags that invalidateAll set.
+ * slot 0 as the root. The view model is stored through setVariable or setViewModel, which marks it
+ * dirty, notifies listeners and requests a rebind. executeBindings reads no view model data and
+ * only clears the dirty flags that invalidateAll or setViewModel set.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -90,9 +91,15 @@
 
     @Override
     public void setViewModel(@Nullable ButterFlyViewModel viewModel) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested, unlike
-        // CertificateBinding.setViewModel.
+        // Stores the reference, marks bit 0 as the viewModel flag and schedules a rebind, in line
+        // with CertificateBinding.setViewModel, so a new view model is never left unnoticed.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        // 22 is the id of the viewModel binding variable
+        notifyPropertyChanged(22);
+        requestRebind();
     }
 
     @Override
